The filter bar above the feed can drift out of step with what the list actually shows and what it asks for next. Tapping "nearby" changes the query before permission is granted or a place is chosen. So a refused permission or a cancelled picker leaves one filter highlighted while refreshes and further pages fetch another feed, sometimes appending rows from a different category to the current list. The chosen filter and picked place are also forgotten when the screen is recreated. The highlighted filter, the query and the loaded rows should always agree, and should survive recreation.

Today the fragment keeps its query in one mutable map, and each filter button patches pieces of it by hand. The recommend and follow cases call setSelect, put a category and fresh device coordinates and then call onRefresh, so for them the highlight, the map and the list change together. The nearby case is different. It calls map.put("categoryId", categoryId) as its very first statement, before the permission request is even made. Then, inside the permission callback, it calls setSelect(1) before opening PoiSearchActivity with request code 100. The list only reloads in onActivityResult, when a PoiInfo comes back and its coordinates are written into the map.

That ordering opens two gaps. First, suppose the follow filter is active and the user taps nearby but refuses the permission. The toast shows and the highlight stays on follow. But the map's categoryId has already been overwritten with the fragment's own categoryId, which is 1 for the instances built through getInstance(int). The next pull-to-refresh therefore loads category 1 while the bar still says follow. Second, suppose the permission is granted but the picker is cancelled. The highlight moves to nearby at once. The map now says category 1 with whatever coordinates it held, and the list still holds follow rows. Scrolling to the bottom then triggers onLoadMore with pageNum 2, categoryId 1 and device coordinates, and dataLists appends those rows under the follow rows from page 1.

The root cause is that the selected filter is not the source of the query. currentChoosePos only records the highlight and blocks repeat taps, and the map is edited in a separate step, so every path has to keep the two in sync by hand. The nearby path does not. The fix I want is to make the selected filter and the picked place the only inputs that decide category and coordinates. The map is then rebuilt from them whenever the filter actually changes.

setParams already builds a fresh map from fields, and it runs once in initLayout before the first load. I will extend it instead of adding a second builder. The category becomes 2 when currentChoosePos is 2, which keeps the existing rule that follow always sends category 2 whatever categoryId holds, and categoryId otherwise. The coordinates come from new fields for the picked place when the nearby filter is selected and a place has been picked. Otherwise they are read from LocationUtil as before. userId, type and pageSize are built exactly as now, so the instance created with categoryId 0 for a user's home page sends the same map it sends today. Its filter group is hidden, so currentChoosePos never leaves 0 there.

A small private helper will then switch filters in one move: setSelect, setParams, onRefresh. Recommend and follow call it instead of patching keys. They keep their early return when the filter is already selected. Recommend still ends up with the fragment's categoryId and freshly read device coordinates, and follow with category 2 and fresh device coordinates, which is what they send now. The nearby case no longer touches the map or the highlight at all. Once permission is granted it only opens the picker. The switch happens in onActivityResult for request code 100, and only when a non-null PoiInfo arrives: the coordinates go into the picked-place fields and the helper is called with 1. A refusal, a cancelled picker or a null place now leaves the highlight, the map and the rows exactly as they were.

I considered keeping the patch-the-map style and only moving the early map.put into the success branch. That fixes the refused-permission case, but setSelect(1) would still run before the picker result and the cancelled-picker case would remain. I would also still have three places that each know how category and coordinates relate to the filter, which is how this drifted in the first place. Deriving the map from state removes that duplication.

Pull-to-refresh and load-more keep their current behaviour. onRefresh only resets page and pageNum, and onLoadMore only advances them. They do not rebuild the map, so a refresh does not re-read device coordinates, just as today. getDataFail's rollback of pageNum also keeps working, because it writes into whatever map the field currently holds. The map object is replaced when the filter switches, but nothing else keeps the old one as the query. The presenter probably holds it only for the duration of a request.

The second part of the need is recreation. The filter index and the picked place live only in fields, so a rebuilt fragment starts from recommend with device coordinates, and the user's choice is lost. I will save currentChoosePos, a flag saying whether a place was picked, and its latitude and longitude in onSaveInstanceState. I will read them back in onCreate, which runs before the view is created and so before initLayout calls setParams. initLayout then re-highlights the restored filter. It does this only when the group is visible and the filter is not recommend, so the first appearance of a fresh fragment is untouched. Because setParams reads the same state, the first lazy load after recreation asks for the same feed the bar shows. Whether LazyLoadFragment overrides onCreate itself still has to be checked. My override calls super first, so it should compose with whatever the base does.

Keeping the picked place when the user switches back to recommend is harmless. It is only consulted while currentChoosePos is 1, and that state is only entered through a freshly returned place. The flag mainly protects a restored state, where the index is 1 and the coordinates must come from the bundle.

Some edge cases. A second tap on nearby while it is already selected still opens the picker, as today, and a new place replaces the old one and reloads. Getting the permission but then receiving RESULT_OK with no PoiInfo changes nothing. Previously the highlight had already moved in that case. The request-200 comment-count path is unrelated and stays as it is. I also need to correct the comments that no longer hold: the nearby case's description, the note in initLayout that coordinates are read once from LocationUtil, the setParams example, and the onActivityResult remark that only the map is left unchanged.

Two examples with the default categoryId of 1. Start on follow, so the map holds categoryId 2. Tap nearby, grant permission, cancel the picker, then scroll to the end. With the present lines the bar shows nearby, and the load-more request carries pageNum 2, categoryId 1 and device coordinates, so recommend rows are appended to follow rows. With the new lines the bar still shows follow, and the load-more request carries pageNum 2 and categoryId 2. In the second example, start on recommend, tap nearby, grant permission and pick a place. Both versions reload page 1 with categoryId 1 and the place's coordinates. After a rotation, however, the present lines come back on recommend with device coordinates. The new lines come back with nearby highlighted and the same place's coordinates in the first request.

A test should pin down that the map and currentChoosePos are unchanged after a cancelled or empty picker result and after a refused permission. It should check that a returned place produces a map with categoryId equal to the fragment's categoryId and the picked coordinates, and that the follow filter yields categoryId 2. It should also check that saving and restoring the state bundle reproduces both the highlight index and the first request. The existing test already obtains the fragment instance, so these checks can drive onActivityResult and onViewClicked directly.

No caller-facing surface changes. Both getInstance overloads keep their signatures and arguments, the home page instance with category 0 builds the same request, and the server sees the same keys and value types as before.

@@ -77,10 +77,22 @@
      */
     private Map<String, Object> map;
     /**
-     * Index into textViewList of the highlighted filter. A second tap on an already selected
-     * filter is ignored.
+     * Index into textViewList of the highlighted filter, and the filter every request follows:
+     * setParams derives the category and coordinates from it. A second tap on an already selected
+     * recommend or follow filter is ignored. It changes only together with a reload for the new
+     * filter, and is kept across recreation.
      */
     private int currentChoosePos = 0;//0推荐1附近2关注；
+    /**
+     * Place chosen in the picker for the nearby filter. Set only once a place actually comes back,
+     * and kept across recreation together with currentChoosePos.
+     */
+    private boolean hasPickedPlace;
+    private double pickedLatitude, pickedLongitude;
+    private static final String STATE_CHOOSE_POS = "state_choose_pos";
+    private static final String STATE_HAS_PLACE = "state_has_place";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
     /**
      * Row opened in the detail screen, remembered so the request-200 result can update that same
      * row.
@@ -116,6 +128,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the filter and the picked place, so a rebuilt fragment asks for the same feed
+        // and highlights the same filter instead of falling back to recommend.
+        if (savedInstanceState != null) {
+            currentChoosePos = savedInstanceState.getInt(STATE_CHOOSE_POS, currentChoosePos);
+            hasPickedPlace = savedInstanceState.getBoolean(STATE_HAS_PLACE, false);
+            pickedLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            pickedLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_POS, currentChoosePos);
+        outState.putBoolean(STATE_HAS_PLACE, hasPickedPlace);
+        outState.putDouble(STATE_LATITUDE, pickedLatitude);
+        outState.putDouble(STATE_LONGITUDE, pickedLongitude);
+    }
+
+    @Override
     public int setContentLayout() {
         return R.layout.activity_people_nearby;
     }
@@ -132,11 +166,13 @@
             userId = args.getString("userId", userId);
         }
         if (categoryId == 0) group.setVisibility(View.GONE);
+        // A filter restored after recreation is highlighted again, matching the request built below.
+        else if (currentChoosePos != 0) setSelect(currentChoosePos);
         view.setTag(position);
         presenter = new DynamicPresenter(this);
 
-        // Must run before any load, because map is null until here. The coordinates are read once
-        // from LocationUtil at this point.
+        // Must run before any load, because map is null until here. Device coordinates are read
+        // from LocationUtil at this point unless the nearby filter has a picked place.
         setParams();
 
         swipeLayout.setOnRefreshListener(this);
@@ -150,9 +186,10 @@
     }
 
     /**
-     * Builds a fresh map with the current page and category. Example: for categoryId 0 and userId
-     * "42" the map holds userId "42", pageNum 1, categoryId 0, type 1 and pageSize 10, plus the
-     * coordinates.
+     * Builds a fresh map with the current page, and the category and coordinates of the selected
+     * filter. Example: for categoryId 0 and userId "42" the map holds userId "42", pageNum 1,
+     * categoryId 0, type 1 and pageSize 10, plus the device coordinates. Under the follow filter
+     * categoryId is 2; under the nearby filter with a picked place the picked coordinates are sent.
      */
     private void setParams() {
         map = new HashMap<>();
@@ -161,11 +198,17 @@
         else
             map.put("userId", getUserInfo().getUserId());
         map.put("pageNum", page);
-        map.put("categoryId", categoryId);
+        // The follow filter always sends category 2, whatever categoryId holds.
+        map.put("categoryId", currentChoosePos == 2 ? 2 : categoryId);
         map.put("type", 1);
         map.put("pageSize", pageSize);
-        map.put("latitude", LocationUtil.getInstance().getBDLocation().getLatitude());
-        map.put("longitude", LocationUtil.getInstance().getBDLocation().getLongitude());
+        if (currentChoosePos == 1 && hasPickedPlace) {
+            map.put("latitude", pickedLatitude);
+            map.put("longitude", pickedLongitude);
+        } else {
+            map.put("latitude", LocationUtil.getInstance().getBDLocation().getLatitude());
+            map.put("longitude", LocationUtil.getInstance().getBDLocation().getLongitude());
+        }
     }
 
     @Override
@@ -342,26 +385,19 @@
         switch (view.getId()) {
             case R.id.tv_recommend://推荐
                 if (currentChoosePos == 0) return;
-                setSelect(0);
-                // Restores the fragment's own categoryId and fresh device coordinates, replacing
-                // any place picked under the nearby filter.
-                map.put("categoryId", categoryId);
-                map.put("latitude", LocationUtil.getInstance().getBDLocation().getLatitude());
-                map.put("longitude", LocationUtil.getInstance().getBDLocation().getLongitude());
-                onRefresh();
+                // Restores the fragment's own categoryId and fresh device coordinates. A place
+                // picked under the nearby filter is no longer sent.
+                applyFilter(0);
                 break;
             case R.id.tv_location://附近
-                map.put("categoryId", categoryId);
-                // Both location permissions are asked for. When they are granted, the filter is
-                // selected and the place picker opens with request code 100; the list reloads only
-                // when a place comes back in onActivityResult. When they are refused, a toast is
-                // shown and the selection stays as it was.
+                // Both location permissions are asked for. When they are granted, the place picker
+                // opens with request code 100. The filter and the request switch to nearby only
+                // when a place comes back in onActivityResult. A refusal shows a toast and a
+                // cancelled picker changes nothing, so the highlight and the list stay in step.
                 RxPermissions rxPermissions = new RxPermissions(this);
                 rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                         .subscribe(aBoolean -> {
                             if (aBoolean) {
-                                setSelect(1);
-                                map.put("categoryId", categoryId);
                                 Intent intent = new Intent(getActivity(), PoiSearchActivity.class);
                                 intent.putExtra("type", 1);
                                 startActivityForResult(intent, 100);
@@ -370,12 +406,8 @@
                 break;
             case R.id.tv_follow://关注
                 if (currentChoosePos == 2) return;
-                setSelect(2);
-                // The follow filter always sends category 2, whatever categoryId holds.
-                map.put("categoryId", 2);
-                map.put("latitude", LocationUtil.getInstance().getBDLocation().getLatitude());
-                map.put("longitude", LocationUtil.getInstance().getBDLocation().getLongitude());
-                onRefresh();
+                // Sends category 2 with fresh device coordinates.
+                applyFilter(2);
                 break;
         }
     }
@@ -393,19 +425,31 @@
             }
         }
     }
+    /**
+     * Switches to the given filter and reloads from page 1. The highlight, the rebuilt request and
+     * the reload change together, so what the bar shows is always what the list holds.
+     */
+    private void applyFilter(int filter) {
+        setSelect(filter);
+        setParams();
+        onRefresh();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, so the map is left unchanged.
+        // Cancelled or failed results are ignored, so the map and the selected filter are left
+        // unchanged.
         if(resultCode == Activity.RESULT_OK){
             if(requestCode == 100){
                 PoiInfo poiInfo = (PoiInfo)data.getParcelableExtra("data");
                 if (null != poiInfo) {
-                    // The picked place's coordinates replace the map's latitude and longitude, and
-                    // the list reloads from page 1.
-                    map.put("latitude", poiInfo.location.latitude);
-                    map.put("longitude", poiInfo.location.longitude);
-                    onRefresh();
+                    // Only now is the place remembered and the nearby filter selected, and the
+                    // list reloads from page 1 with the place's coordinates.
+                    hasPickedPlace = true;
+                    pickedLatitude = poiInfo.location.latitude;
+                    pickedLongitude = poiInfo.location.longitude;
+                    applyFilter(1);
                 }
             }
             else if(requestCode == 200){
